The address chooser keeps its list in a process-wide singleton. Nothing ties that list to the session that loaded it. When one user signs out and another signs in, the chooser can still show, and let the new user pick, the previous user's shipping addresses until something calls reset.

A response from a request started under the old session can also land after the switch and fill the model with the wrong account's data.

The model should only ever expose addresses that belong to the session currently signed in. Stale data and late responses from an earlier session should be dropped, and a dropped response should surface as a failed load so the screen does not hang.

Right now the model reads the session id only when it builds the request URL, in getAPIUrl, through SignInUser.getInstance().getSessionId(). After that the id is forgotten. The MyAddressData held in result has no record of which session it came from. getCurrentSize and isEmpty report whatever result holds, and getInstance hands out the same holder instance until reset is called. The chooser screen calls getInstance, sets its event key on it and uses it as its data model. It also calls reset, probably when it is torn down. Between those points the singleton lives for the whole process, so an account switch in between leaves the old list in place.

Take a concrete case. User A signs in with session id "a1" and loads three addresses. A signs out and user B signs in with "b2". getInstance returns the same instance, getCurrentSize returns 3 and isEmpty is false, so the chooser shows A's three addresses to B.

A second case is a response that arrives late. A refresh is built under "a1". The GsonRequest gets the base listener directly. If the switch to "b2" happens while the request is in flight, the response is still delivered and committed. B's model now holds A's list even if it had been cleared. Since refresh and load-more use the same URL shape, both paths have this gap.

I want the model to know, for the data it holds, which session produced it. I also want each request to remember which session it was made for. So I add one field. resultSessionId names the session whose addresses are in result, and it is null when nothing has been committed. Each request captures its session id in a local sid when it is built. The URL is then built from that same sid through a private buildAPIUrl(String sid), so the request and the later check cannot disagree about the session. getAPIUrl stays protected with the same signature and returns the same string as before. It simply delegates with the current id, so anything overriding or calling it keeps working. I fix its comment, which no longer describes how the requests get their URL.

Late responses are handled by wrapping the listener given to both GsonRequest constructors in a session-bound listener. On delivery it compares the captured sid with the current session id. If they differ, the response is not passed on. Instead the request's error listener gets a VolleyError saying the session changed while the addresses were loading. I route it to the error listener rather than dropping it silently because the base class probably toggles loading state in those callbacks. A response that vanished would likely leave the view waiting forever. VolleyError comes from the Volley library the file already imports from, so the only new import is that one class.

If the session still matches, the wrapper checks whether result holds data from some other session. If so, it clears it first so the new page is not merged into foreign data. It then records sid in resultSessionId and only after that calls the original listener. For load-more this matters because commitAddMore appends with addMore whenever result is non-null. Clearing first means the append starts from an empty list. commitAddMore itself needs no change.

Stale data is handled in two places. getInstance checks whether the held instance is stale, meaning resultSessionId is set and differs from the current session id. If it is, getInstance calls the existing holder reset before returning, so a screen opened after an account switch gets a fresh, empty instance. A fragment may already hold a reference from before the switch, so getCurrentSize also returns 0 for stale data. isEmpty is built on getCurrentSize, so it reports true for the same case. hasMore compares getTotalCount, still the constant 0, against the current size. It stays false whatever the size, so the stale check does not change it.

I considered a few other ways. Making getCurrentSize clear result as a side effect puts mutation in a getter that the base class probably calls often. I keep it read-only. Putting the session id into the load-more URL to get real paging would change the request the server expects, so I leave the URL format and the unused pageIndex alone. Comparing the session inside commitAddMore alone would not cover the refresh path, which the base class probably commits itself. The wrapper sits in front of both paths, which is why the check lives there.

clear also resets resultSessionId to null. That way a cleared model does not count as stale and is not reset again on the next getInstance. The holder's reset still calls clear on the old instance and swaps in a new one, as its comment says, and it still does not cancel requests. Any request still running against the old instance is caught by its wrapped listener when it returns. If the session changed, the old instance's error listener is called. If the session is unchanged, the response is committed into the old instance, which the screen no longer uses.

The edge cases need care. When nobody is signed in, the session id may be null. A request built then captures a null sid. isSameSession treats two nulls as equal, so a response delivered while still signed out is accepted. resultSessionId stays null, and that data is not treated as stale later. This is a real gap, but data with no owner is not a leak between accounts, so I accept it. If A's data is held and the session becomes null on sign-out, resultSessionId is "a1" and the current id is null. isStale compares "a1" with null, finds them different, and the data is hidden. A response built under "a1" but delivered after sign-out is rejected the same way.

Running the two examples on the new code: in the first, getInstance sees resultSessionId "a1" against current "b2", calls reset, and returns a new instance whose getCurrentSize is 0 and isEmpty is true. In the second, the wrapper compares "a1" with "b2". It calls the error listener with the session-changed VolleyError, and the base listener never sees the response, so nothing is committed. If the user never switches, every comparison matches. Behaviour is then the same as today, apart from resultSessionId being recorded.

Volley delivers responses on the main thread, and the chooser calls getInstance from the UI. The new fields are therefore probably only touched from one thread, and I add no synchronisation.

A test should load under one session id, switch to another, and assert that getInstance returns a different instance with size 0. It should also hold a reference to the old instance and assert its getCurrentSize is 0 and isEmpty is true. A third case delivers a response to a wrapped listener after the switch. It should assert that the error listener fires with a VolleyError and the success listener does not. A fourth delivers a response under an unchanged session and asserts it reaches the success listener with resultSessionId set. The null-session case should also be covered, so the accepted behaviour is fixed down.

@@ -8,6 +8,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lorrorex.courser.api.ApiUrls;
 import com.lorrorex.courser.model.base.RefreshLoadMoreModel;
 import com.lorrorex.courser.model.contact.MyAddressData;
@@ -19,6 +20,12 @@
  * 选择收货地址model
  */
 public class ChooseAddressModel extends RefreshLoadMoreModel<MyAddressData> {
+
+	/**
+	 * Session id whose addresses are held in result, or null when nothing has
+	 * been committed since the last clear.
+	 */
+	private String resultSessionId;
 
 	private ChooseAddressModel() {
 
@@ -39,6 +46,10 @@
 	}
 
 	public static ChooseAddressModel getInstance() {
+		// Addresses loaded for another session must not reach the new user.
+		if (MyAddressModelHolder.instance.isStale()) {
+			MyAddressModelHolder.reset();
+		}
 		return MyAddressModelHolder.instance;
 	}
 
@@ -52,9 +63,10 @@
 			Response.Listener<MyAddressData> listener,
 			Response.ErrorListener errorListener) {
 		// Kept in loadDataRefreshRequest for the base class; the load-more request is not stored.
+		String sid = currentSessionId();
 		loadDataRefreshRequest = new GsonRequest(Request.Method.GET,
-				getAPIUrl(), MyAddressData.class, params, listener,
-				errorListener);
+				buildAPIUrl(sid), MyAddressData.class, params,
+				sessionBound(sid, listener, errorListener), errorListener);
 		return loadDataRefreshRequest;
 	}
 
@@ -64,8 +76,10 @@
 			Response.Listener<MyAddressData> listener,
 			Response.ErrorListener errorListener) {
 		// pageIndex is not used, because the URL carries only the session id.
-		return new GsonRequest(Request.Method.GET, getAPIUrl(),
-				MyAddressData.class, params, listener, errorListener);
+		String sid = currentSessionId();
+		return new GsonRequest(Request.Method.GET, buildAPIUrl(sid),
+				MyAddressData.class, params,
+				sessionBound(sid, listener, errorListener), errorListener);
 	}
 
 	@Override
@@ -107,7 +121,11 @@
 
 	@Override
 	public int getCurrentSize() {
-		return result == null ? 0 : result.getCurrentSize();
+		// Data left over from another session counts as nothing.
+		if (result == null || isStale()) {
+			return 0;
+		}
+		return result.getCurrentSize();
 	}
 
 	@Override
@@ -115,14 +133,63 @@
 		if (result != null) {
 			result.clear();
 		}
+		resultSessionId = null;
 
 	}
 
 	protected String getAPIUrl() {
-		// Read when each request is built, so the current session is used.
-		String sid = SignInUser.getInstance().getSessionId();
+		// Built from the session signed in at the time of the call.
+		return buildAPIUrl(currentSessionId());
+	}
+
+	/**
+	 * Requests build their URL from the session id they captured, so the URL
+	 * and the session check on delivery always refer to the same session.
+	 */
+	private String buildAPIUrl(String sid) {
 		String apiUrl = String.format(ApiUrls.orderAddressListUrl, sid);
 		return apiUrl.toString();
 	}
 
+	private static String currentSessionId() {
+		return SignInUser.getInstance().getSessionId();
+	}
+
+	private static boolean isSameSession(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * True when the held addresses were loaded for a session other than the
+	 * one signed in now.
+	 */
+	private boolean isStale() {
+		return resultSessionId != null
+				&& !resultSessionId.equals(currentSessionId());
+	}
+
+	/**
+	 * Passes a response on only if the session it was requested for is still
+	 * signed in; otherwise reports it as an error so loading ends.
+	 */
+	private Response.Listener<MyAddressData> sessionBound(final String sid,
+			final Response.Listener<MyAddressData> listener,
+			final Response.ErrorListener errorListener) {
+		return new Response.Listener<MyAddressData>() {
+			@Override
+			public void onResponse(MyAddressData response) {
+				if (!isSameSession(sid, currentSessionId())) {
+					errorListener.onErrorResponse(new VolleyError(
+							"session changed while loading addresses"));
+					return;
+				}
+				if (resultSessionId != null && !resultSessionId.equals(sid)) {
+					clear();
+				}
+				resultSessionId = sid;
+				listener.onResponse(response);
+			}
+		};
+	}
+
 }
